The meeting detail screen gives no feedback beyond its title while the request runs or when it fails. If the server does not answer, the reply has no meeting, or the XML cannot be parsed, the labels are never filled and there is no way to try again without leaving and reopening the screen. A missing meeting id is still sent to the server as "id=null". Fields a reply leaves out show up as "null".

The screen should say it is loading, state why loading failed and let the user retry by tapping. It should skip the request when there is no meeting id, and show absent fields as blank.

Today initView binds the ten labels and immediately calls setListData with the id from the "MID" extra appended to the query. The worker thread fetches the XML with Util.GetHttp, parses it with a fresh SAX reader into the shared OaCon list and posts one message to mHandler. MSG_SUCCESS carries OaCon when at least one MsgItem was collected. MSG_FAILURE is sent either with a null payload, when there was no response, or with the empty list, when parsing produced nothing. In the handler only MSG_SUCCESS does anything. Every other message, which is the failure case, falls to default and the labels keep whatever the layout gave them. The user sees a title and nothing else, with no hint whether the screen is still working or has given up.

The handler cannot tell the three failure causes apart either. A null xmlStr, an XML that parsed cleanly but held no MsgItem, and a parse exception that left OaCon empty all become the same MSG_FAILURE. The exception is only printed. I want the content label to say which of these happened, because "server did not answer" invites a retry while "no such meeting" mostly does not. I will carry the reason in arg1 of the failure message with three private constants for no response, no item and parse error. obtainMessage(what, arg1, arg2, obj) is the normal Handler API and avoids inventing a wrapper object. The worker records whether the catch ran in a local boolean, and an empty list then maps to the parse-error reason if the catch ran and to the no-item reason if not. A partly filled list after an exception is still sent as MSG_SUCCESS, exactly as now, because the comment there promises that and the first item is still worth showing.

Retrying is the part that forces the rest of the design. OaCon is never cleared, and the field comment says so: each parse appends. With one request per activity that was harmless, but a second attempt would push its item behind any earlier ones, and the handler only ever reads tmp.get(0). I will clear OaCon, and reset map to null, on the UI thread just before the new worker starts. Thread.start gives the worker a consistent view of that, and the message queue orders the worker's writes before the handler's read. I also have to stop two workers from running at once, because both would write the same OaCon and map with no locking. A simple loading flag that is read and written only on the UI thread does this. loadMeeting returns early while it is set, and handleMessage clears it first thing for any reply. Since every path in the worker sends exactly one message, the flag cannot get stuck.

I considered giving each MyContentHandler its own list instead of the shared OaCon. That would remove the sharing properly, but OaCon and map are public fields, and other code may rely on them. Keeping them and serializing the requests is the smaller and safer step.

For the retry gesture I will make the content label clickable only while a failure is shown. It is the label that carries the failure text, so "点击此处重试" sits exactly where the user taps. It needs no new view or layout resource, which I cannot add from here. When a new load starts I remove the listener and call setClickable(false). On Android, setOnClickListener(null) still marks the view clickable, so clearing the listener alone would leave a dead tap target.

The missing id is a failure the server cannot fix. Today a missing extra turns the query into "...GetMeetingMore.php?id=null" and the request goes out anyway. I will check ID for null or blank in initView, show "会议内容：未找到会议编号，无法加载会议详情" and return without a request or a retry listener, since repeating the same request could not succeed. The comment on ID that describes the "null" concatenation becomes false and has to say the request is skipped instead.

To keep the caption strings in one place I will move the nine setText calls from the handler into a showMeeting method that takes a single item map. A small helper returns the field's text, or an empty string when the map is null or lacks the key. The loading and failure states call showMeeting(null), so every label shows its caption with an empty value, and then overwrite the content label with the status text. The same helper fixes a visible flaw in the success path. "参加领导："+tmp.get(0).get("MLingDao") turns a missing key into "参加领导：null", because string concatenation renders a null Object that way. Through the helper it becomes "参加领导：". A reply that has every field renders exactly as before, and the caption texts and their order stay the same.

Take a concrete reply as an example. If Util.GetHttp returns null, the current code posts MSG_FAILURE with no payload, the handler hits default, and the screen stays as laid out indefinitely. Under the new code the worker posts MSG_FAILURE with arg1 set to the no-response reason. The handler clears loading, blanks the values and sets the content label to "会议内容：服务器无响应，点击此处重试". A tap calls loadMeeting, which switches the label to "会议内容：正在加载…" and starts a fresh worker on an emptied OaCon.

A second example is a well-formed reply containing one MsgItem with MHost and MAddress but no MLingDao or MSendTo. Today the labels read "参加领导：null" and "转发单位：null". After the change they read "参加领导：" and "转发单位：", and the other fields are unchanged, MPTime still with its last three characters dropped by the parser. If the reply is malformed before any MsgItem closes, the parser throws. That includes the case where characters hits a field tag while map is still null, which is an existing NullPointerException path that the catch already absorbs. OaCon stays empty and the label now says "会议数据无法解析" instead of nothing.

In the handler, the success branch keeps its null check on msg.obj. If the payload is ever null it now shows the no-item failure rather than silently breaking. The failure case becomes its own case label on Constant.MSG_FAILURE. Constant.MSG_SUCCESS already works as a case label, so MSG_FAILURE is probably declared the same way as a compile-time constant. Other message codes still fall to default and do nothing.

A few comments become false and need rewording along with the code. The file header says initView always starts the request. The OaCon comment says nothing clears it. The setListData Javadoc lists only two failure causes. The handler comment says failures leave the labels empty. The header's note that views must be bound before the request starts stays true and now matters more, because loadMeeting writes into tv_con itself before calling setListData.

Nothing changes for the activity's entry points. It is still started by class from the meeting list with the "MID" extra, and a test only checks the activity's class, so no outside code depends on the new methods. loadMeeting, showMeeting and showFailure stay private, and the request URL and the XML tags read from it are unchanged, so the server contract is untouched.

A test should pin down four states. With no "MID" extra, no request is made and the content label shows the missing-id text. A null response gives the no-response text and makes tv_con clickable. Clicking it while loading cannot start a second worker. After a failed attempt followed by a successful one, the labels show the new item, which proves OaCon was cleared rather than appended to. A final case should check that a missing field renders as an empty value after its caption.

@@ -1,10 +1,12 @@
 /*
- * Shows the details of one meeting. initView reads the meeting id from the "MID" extra and starts
- * a background request for that meeting's XML. MyContentHandler parses the reply into maps that it
- * appends to the shared OaCon list, filling the activity field map as the current item. The worker
- * thread then posts OaCon to mHandler, which runs on the UI thread and writes the first item's
- * fields into the labels with their captions. The views must be bound in initView before the
- * request starts, because the handler writes into them.
+ * Shows the details of one meeting. initView reads the meeting id from the "MID" extra and, when
+ * there is one, starts a background request for that meeting's XML. MyContentHandler parses the
+ * reply into maps that it appends to the shared OaCon list, filling the activity field map as the
+ * current item. The worker thread then posts OaCon to mHandler, which runs on the UI thread and
+ * writes the first item's fields into the labels with their captions. While a request runs the
+ * content label says so; after a failure it gives the reason and starts a new request when tapped.
+ * The views must be bound in initView before the request starts, because both the loading state
+ * and the handler write into them.
  */
 package prisaren.oa.activity;
 
@@ -50,13 +52,14 @@
 	public TextView tv_hostdepart;
 	public TextView tv_sendto;
 	/**
-	 * Meeting id from the "MID" intent extra; if the extra is missing, string concatenation puts
-	 * the text "null" into the query.
+	 * Meeting id from the "MID" intent extra; if the extra is missing or blank, no request is made
+	 * and the screen reports the missing id instead.
 	 */
 	public String ID;
 	/**
 	 * Written by the parser on the worker thread and read on the UI thread only after the message
-	 * is sent; nothing here clears it, so each parse appends to it.
+	 * is sent; each new request clears it on the UI thread before its worker starts, and only one
+	 * request runs at a time, so a retry never appends to an earlier attempt's items.
 	 */
 	public List<Map<String, Object>> OaCon = new ArrayList<Map<String, Object>>();
 	/**
@@ -65,6 +68,17 @@
 	 */
 	public Map<String, Object> map = null;
 	public Activity mAty = this;
+	/**
+	 * Failure reasons carried in arg1 of a MSG_FAILURE message.
+	 */
+	private static final int FAIL_NO_RESPONSE = 1;
+	private static final int FAIL_NO_ITEM = 2;
+	private static final int FAIL_PARSE = 3;
+	/**
+	 * True from the start of a request until its message is handled. Read and written only on the
+	 * UI thread, so a retry cannot start a second worker while one is still filling OaCon.
+	 */
+	private boolean loading = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -87,13 +101,87 @@
 		tv_range = (TextView) findViewById(R.id.met_tv_range);
 		tv_hostdepart = (TextView) findViewById(R.id.met_tv_hostdepart);
 		tv_sendto = (TextView) findViewById(R.id.met_tv_sendto);
+		if (ID == null || ID.trim().length() == 0) {
+			// Without an id there is nothing to ask the server for, and a retry could not help.
+			showMeeting(null);
+			tv_con.setText("会议内容：未找到会议编号，无法加载会议详情");
+			return;
+		}
+		loadMeeting();
+	}
+
+	/**
+	 * Starts a request for the current meeting unless one is already running. The labels switch to
+	 * the loading state and the items of any earlier attempt are dropped first.
+	 */
+	private void loadMeeting() {
+		if (loading) {
+			return;
+		}
+		loading = true;
+		OaCon.clear();
+		map = null;
+		// setOnClickListener(null) still leaves the view clickable, so that is turned off as well.
+		tv_con.setOnClickListener(null);
+		tv_con.setClickable(false);
+		showMeeting(null);
+		tv_con.setText("会议内容：正在加载…");
 		// 用来获取list列表内容的方法
 		setListData("http://m.campus-oa.example/GetMeetingMore.php?id=" + ID);
 	}
 
 	/**
+	 * Writes one parsed item into the labels with their captions. A field the item lacks, or every
+	 * field when item is null, shows as an empty value rather than the text "null".
+	 */
+	private void showMeeting(Map<String, Object> item) {
+		tv_ptime.setText("提交时间："+fieldText(item, "MPTime"));
+		tv_otime.setText("召开时间："+fieldText(item, "MOTime"));
+		tv_host.setText("会议召集人："+fieldText(item, "MHost"));
+		tv_lingdao.setText("参加领导："+fieldText(item, "MLingDao"));
+		tv_address.setText("会议地点："+fieldText(item, "MAddress"));
+		tv_con.setText("会议内容："+fieldText(item, "MCon"));
+		tv_range.setText("参加人员："+fieldText(item, "MRange"));
+		tv_hostdepart.setText("主办单位："+fieldText(item, "MHostDepart"));
+		tv_sendto.setText("转发单位："+fieldText(item, "MSendTo"));
+	}
+
+	private String fieldText(Map<String, Object> item, String key) {
+		Object value = item == null ? null : item.get(key);
+		return value == null ? "" : value.toString();
+	}
+
+	/**
+	 * Blanks the values, puts the reason into the content label and makes that label start a new
+	 * request when tapped.
+	 */
+	private void showFailure(int reason) {
+		String text;
+		switch (reason) {
+		case FAIL_NO_RESPONSE:
+			text = "服务器无响应";
+			break;
+		case FAIL_PARSE:
+			text = "会议数据无法解析";
+			break;
+		default:
+			text = "未找到该会议";
+			break;
+		}
+		showMeeting(null);
+		tv_con.setText("会议内容：" + text + "，点击此处重试");
+		tv_con.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				loadMeeting();
+			}
+		});
+	}
+
+	/**
 	 * Runs the request and parse on a worker thread and reports back through mHandler: MSG_SUCCESS
-	 * carries OaCon, MSG_FAILURE means no response or no item.
+	 * carries OaCon, MSG_FAILURE means no response, no item or a parse error that left no item,
+	 * with the reason in arg1.
 	 */
 	public void setListData(final String url) {
 		Thread thread = new Thread(new Runnable() {
@@ -104,6 +192,7 @@
 				String xmlStr = Util.GetHttp(url);
 
 				if (xmlStr != null) {
+					boolean parseFailed = false;
 					try {
 						// Each request builds its own SAX parser, so no parser state is shared
 						// between threads.
@@ -116,12 +205,18 @@
 						xr.parse(ins);
 					} catch (Exception ex) {
 						ex.printStackTrace();
+						parseFailed = true;
 					}
 					// Sent even after a parse failure: a partly filled list as MSG_SUCCESS, an empty
-					// one as MSG_FAILURE.
-					mHandler.obtainMessage(OaCon.isEmpty() ? Constant.MSG_FAILURE : Constant.MSG_SUCCESS, OaCon).sendToTarget();
+					// one as MSG_FAILURE, with arg1 telling a parse error from a reply with no item.
+					if (OaCon.isEmpty()) {
+						mHandler.obtainMessage(Constant.MSG_FAILURE,
+								parseFailed ? FAIL_PARSE : FAIL_NO_ITEM, 0, OaCon).sendToTarget();
+					} else {
+						mHandler.obtainMessage(Constant.MSG_SUCCESS, OaCon).sendToTarget();
+					}
 				} else {
-					mHandler.obtainMessage(Constant.MSG_FAILURE, null).sendToTarget();
+					mHandler.obtainMessage(Constant.MSG_FAILURE, FAIL_NO_RESPONSE, 0, null).sendToTarget();
 				}
 			}
 		});
@@ -216,26 +311,24 @@
 	private Handler mHandler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
-			// MSG_FAILURE (no response or no item) falls to default and leaves the labels empty.
+			// Any reply ends the running request, so a later tap may start a new one.
+			loading = false;
+			// MSG_FAILURE shows its reason from arg1 in the content label and offers a retry.
 			switch (msg.what) {
 			case Constant.MSG_SUCCESS:
 				if (msg.obj != null) {
 					@SuppressWarnings("unchecked")
 					List<Map<String, Object>> tmp = (List<Map<String, Object>>) msg.obj;
 					// Only the first parsed item is shown.
-					tv_ptime.setText("提交时间："+tmp.get(0).get("MPTime"));
-					tv_otime.setText("召开时间："+tmp.get(0).get("MOTime"));
-					tv_host.setText("会议召集人："+tmp.get(0).get("MHost"));
-					tv_lingdao.setText("参加领导："+tmp.get(0).get("MLingDao"));
-					tv_address.setText("会议地点："+tmp.get(0).get("MAddress"));
-					tv_con.setText("会议内容："+tmp.get(0).get("MCon"));
-					tv_range.setText("参加人员："+tmp.get(0).get("MRange"));
-					tv_hostdepart.setText("主办单位："+tmp.get(0).get("MHostDepart"));
-					tv_sendto.setText("转发单位："+tmp.get(0).get("MSendTo"));
+					showMeeting(tmp.get(0));
 					break;
 				} else {
+					showFailure(FAIL_NO_ITEM);
 					break;
 				}
+			case Constant.MSG_FAILURE:
+				showFailure(msg.arg1);
+				break;
 			default:
 				break;
 			}
